The junk scanner shows the size of the current selection, but the shared size callback always gets the activity's total junk size, never the selection total that was just displayed. Screens that show a partial selection cannot report the figure they show. Callers should be able to supply the size to report along with the texts. When they give none, the total junk size should still be reported as today, so existing callers behave as before.

Today the coroutine holds three things: the activity, a title and a subtitle. When it runs, invokeSuspend puts the title into sizeValueText and the subtitle into sizeUnitText. It then fetches the shared callback from CommonUtilsKt.getLongStringCallback() and, if one is set, invokes it with new Long(this.activity.totalJunkSize) and the tag "JunkScan". The displayed text and the reported number come from different sources. The text is whatever the caller formatted for the selection. The number is always the activity's overall total, read at run time. So nothing the caller passes can change what the callback receives.

I want an optional size to be carried alongside the texts. If it is present, it is reported. If it is absent, the current fallback to totalJunkSize applies. I store it as a nullable Long field, reportedSize, because that gives "not supplied" a natural value with no sentinel. A sentinel such as -1 or 0 could collide with a real size, since an empty selection is a legitimate 0. The activity currently builds the coroutine with four arguments: the activity, the number text, the unit text and a null continuation. So the four-argument constructor stays and delegates to a new five-argument one with reportedSize set to null. That call keeps compiling and keeps reporting totalJunkSize.

There are other ways to do this. Capturing totalJunkSize at construction would change when the total is read, and nobody asked for that. Parsing the title back into a number would be fragile, because the title is formatted text paired with a separate unit. Changing the tag per screen would alter a string that the callback's consumer probably keys on, so "JunkScan" stays exactly as it is.

The new field also has to survive re-instantiation. Both create and invoke build a fresh instance from the current fields. Right now they pass only the activity and the two texts, so any new field would be lost the moment the lambda is started. Both must therefore pass reportedSize through the five-argument constructor. In invokeSuspend, the size is resolved just before the callback call, as reportedSize.longValue() when it is non-null and otherwise this.activity.totalJunkSize. It is then boxed as before. The null-callback path still returns null, and the views are still set before the callback is looked up. Two comments need updating: the inline comment about totalJunkSize being read at run time, and the header comment that says totalJunkSize is always passed. Both would otherwise be false.

Take an example where the activity's totalJunkSize is 5000000 and the selection is 1048576 bytes, shown as "1.0" and "MB". Under the present lines the views show "1.0 MB" and the callback receives 5000000 with "JunkScan". With the new lines and reportedSize set to 1048576L, the views are the same and the callback receives 1048576 with "JunkScan". Through the four-argument constructor the callback still receives 5000000. If totalJunkSize changes between launch and execution, the fallback still picks up the newer value, exactly as today.

A test should cover three cases. With a registered callback and no reported size, the callback gets totalJunkSize. With a reported size, including 0, the callback gets that value and not the total. And an instance produced by create, then run, still carries the reported size. When no callback is registered, the method should still return null.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that shows the selected junk total on the junk scanner screen and reports the
- * activity's total junk size. invoke and create each build a new instance with the same activity
- * and texts. invokeSuspend sets the size value and unit views, then passes totalJunkSize as a
- * boxed Long, with the tag "JunkScan", to the shared long-string callback.
+ * activity's total junk size. invoke and create each build a new instance with the same activity,
+ * texts and reported size. invokeSuspend sets the size value and unit views, then passes the
+ * reported size, or totalJunkSize when none was given, as a boxed Long, with the tag "JunkScan",
+ * to the shared long-string callback.
  */
 package app.callbacks;
 
@@ -20,23 +21,30 @@
     public final JnkScannerXActivity activity;
     public final String title;
     public final String subtitle;
+    // Size passed to the callback; null means the activity's totalJunkSize is reported instead.
+    public final Long reportedSize;
 
     public SelectionTotalValueCoroutine(JnkScannerXActivity scannerActivity, String str, String str2, Continuation<? super SelectionTotalValueCoroutine> continuation) {
+        this(scannerActivity, str, str2, null, continuation);
+    }
+
+    public SelectionTotalValueCoroutine(JnkScannerXActivity scannerActivity, String str, String str2, Long size, Continuation<? super SelectionTotalValueCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = scannerActivity;
         this.title = str;
         this.subtitle = str2;
+        this.reportedSize = size;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectionTotalValueCoroutine(this.activity, this.title, this.subtitle, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectionTotalValueCoroutine(this.activity, this.title, this.subtitle, this.reportedSize, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new SelectionTotalValueCoroutine(this.activity, this.title, this.subtitle, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SelectionTotalValueCoroutine(this.activity, this.title, this.subtitle, this.reportedSize, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,11 +53,13 @@
         ResultKt.throwOnFailure(obj);
         this.activity.getBinding().sizeValueText.setText(this.title);
         this.activity.getBinding().sizeUnitText.setText(this.subtitle);
-        // totalJunkSize is read from the activity when this runs, not captured at construction.
+        // Without a reported size, totalJunkSize is read from the activity when this runs, not
+        // captured at construction.
         // With no callback registered, the method returns null instead of Unit.
         Function2 function2 = CommonUtilsKt.getLongStringCallback();
         if (function2 != null) {
-            function2.invoke(new Long(this.activity.totalJunkSize), "JunkScan");
+            long size = this.reportedSize != null ? this.reportedSize.longValue() : this.activity.totalJunkSize;
+            function2.invoke(new Long(size), "JunkScan");
             return Unit.INSTANCE;
         }
         return null;
